When an EPUB download breaks off partway, the book's final path is left holding a truncated file. If a good copy was already there, it is destroyed as soon as the new download starts writing, although the book may still be recorded as downloaded. An empty response body also counts as a finished book.

A file should appear at the final path only when its download has completed and has content. Any failure must leave an existing copy untouched and clean up what was written. Users should still get the same error reports, and an empty download should give the generic after-download error.

The present code opens a `FileOutputStream` directly on `filePath` as soon as the response is successful, then copies the body into it in chunks of up to 4096 bytes. Opening the stream truncates whatever is already at that path. From that moment until the last read, the book's real location holds either nothing or only the beginning of a book.

If anything throws inside the copy loop, control jumps to the catch block, which logs the message and launches `reportException`. It touches neither the file nor the stream. The truncated file therefore stays under the final name, and because `output.close()` sits after the loop, the stream is never closed explicitly on that route. The user sees an error, but the disk still holds something that looks like a book.

The case that bothers me most is a repeated download. The success branch sets `setDownloadedByCatalogId(myProduct.catalogId, true)` on both repositories, and the catch block does nothing to undo an earlier true. Someone who already had a working copy and downloads it again over a bad connection ends up with a broken file and records that may still call it downloaded. Other code probably trusts those records or the mere presence of the file, so the reader could then be handed half an EPUB.

Take a stored copy of 12,000 bytes and a new body of 10,000 bytes whose connection drops after two full reads. Today the stored copy goes to zero bytes on opening, grows to 8,192, and stays there after the exception. With the new lines those 8,192 bytes go to a sibling file with the `.part` suffix, the read throws, the sibling is deleted, and the 12,000-byte copy is never touched.

The second weak spot is the check that guards the success branch. `FileHelper.isFile(filePath)` asks whether a file is there, and by its name it probably says nothing about content. With an empty body the first read returns -1, the loop ends at once, and a zero-byte file sits at the path. Today that most likely passes and the book is marked as downloaded. With the new lines `publishEpub` sees a length of 0 and returns false, so the user gets the generic after-download error and any earlier copy survives.

The cure I want is the usual one of writing beside the target and renaming at the end. The partial path is `filePath` plus a suffix, so both names share a directory and the rename stays within one file system. On Android a rename within a file system replaces an existing target in a single step, so the final name refers to the old book or to the whole new one, and never to something in between.

A smaller alternative would be to keep writing to `filePath` and delete it in the catch block. That does get rid of the truncated file, but the previous good copy is already gone by then, because opening the stream emptied it. It also does nothing if the process is killed mid-download, since no catch block runs. Writing elsewhere covers both cases: after a kill, the leftover carries the partial name and the next attempt that reaches the writing step truncates it.

I also consider a uniquely named temporary file for each attempt. It would separate two simultaneous downloads of the same book, but each killed process would leave behind another orphan that nothing knows how to find. A fixed name limits the waste to one file per book. Two overlapping downloads of one book already write over each other at the final path today, so a shared partial name does not introduce that hazard, and I leave it outside this change.

For the move itself I use `File.renameTo` rather than the `java.nio.file` API, which older Android releases lack. `renameTo` reports failure through its return value, so that value has to be checked. It must also be combined with the existence check and not replaced by it: if the rename fails while an older copy is present, `isFile` alone would say yes and the code would announce a download that never landed. I also don't want to delete the target before renaming, because that would bring back the window in which the user has no book at all.

The copy loop moves into `writePartialEpub` with the same buffer size and the same -1 end condition. Wrapping the output in `use` closes it on both the normal and the failing route. That matters for correctness as well as tidiness: a failure while closing now throws before the rename is attempted, and by the time the catch block deletes the partial file no stream is open on it.

Cleanup belongs on the two routes that can leave a partial file behind, namely the branch where publishing fails and the catch block. In both I delete before launching the report on the main thread, so a user who reacts to the error by retrying does not race against a late delete. If an exception arises after the move, for instance from the `item!!` further down the success branch, the partial name no longer exists, `discardPartialEpub` does nothing, and the finished book stays. The branch for an unsuccessful response never writes anything, so it keeps its present form.

I leave out a comparison with the declared content length. For an ordinary HTTP/1.1 response with a declared length, OkHttp already throws when the body ends early, and that lands in the catch block. The length can also legitimately be unknown, and here the body passes through a progress interceptor whose reported length I would first have to check. A body of unknown length that ends cleanly but short stays undetectable, as it is today.

There is one cost. While a book is downloaded again, the old copy and the new partial file exist side by side, so the device briefly needs room for both. If space runs out the write throws, the partial file is removed, and the user keeps the old book, which I find a better outcome than the present one. Callers notice nothing else: the log text for a failed download and the listener reports are the same, and the only new log line appears when a partial file cannot be deleted.

A test should serve a body that breaks off partway with an existing file at the final path, then assert that this file is byte-for-byte unchanged, that no partial file remains and that the exception is reported. A second should serve an empty body and expect the after-download error with neither repository marked. A third should complete normally over an older copy and check that the new content is in place, the partial name is gone and the records are set. Running the first case without an existing file should also show that the final path stays absent.

@@ -2,7 +2,9 @@
  * Downloads an EPUB and opens it in the reader, using the product's preview URL or the full file
  * resolved by EbookSystemService. The steps run in order: resolve the URL and DRM values, persist
  * a Download record if the passed one is unsaved, set the reader's DRM key, stream the file to
- * disk through OkHttp while reporting progress, then mark it downloaded and open the reader.
+ * a partial file through OkHttp while reporting progress, move it to its final path once it is
+ * complete, then mark it downloaded and open the reader. A download that fails leaves whatever
+ * was already at the final path untouched.
  * Dialogs, errors and opening the reader are launched on the main thread, and failures go to the
  * listener.
  */
@@ -28,7 +30,9 @@
 import com.brisatia.time.DateTime
 import com.brisatia.util.Logger
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 import kotlin.jvm.internal.Ref
 
@@ -40,6 +44,10 @@
 import okhttp3.Request
 
 import org.greenrobot.eventbus.EventBus
+
+// Added to the final file path while the book is still being written. The name is fixed, so a
+// file left behind by a killed process is overwritten by the next download of the same book.
+private const val PARTIAL_FILE_SUFFIX = ".part"
 
 internal suspend fun CoroutineScope.processForEngineEpub(isPreview: Boolean, myProduct: MyProduct,
                                                          download: Ref.ObjectRef<Download>, listId: Long, listener: ReaderSystemServiceProcessListener?, context: Context) {
@@ -100,6 +108,9 @@
 
         val productDownloadDir = EnvironmentHelper.getProductDownloadDir(myProduct.product.catalogId, isPreview)
         val filePath = EnvironmentHelper.getEpubDownloadFilePath(myProduct.product.catalogId, isPreview)
+        // The book is written beside its final path and only takes that name once it is complete,
+        // so a copy already stored there survives a download that fails halfway.
+        val partialFile = File(filePath + PARTIAL_FILE_SUFFIX)
         FileHelper.createDir(productDownloadDir)
 
         // The URL comes from the stored download data, so an existing record reuses its saved URL
@@ -121,25 +132,11 @@
             // execute blocks the calling thread, and use closes the response afterward.
             client.newCall(request).execute().use { response ->
             if (response.isSuccessful) {
-                val input = response.body!!.byteStream()
-                val output = FileOutputStream(filePath)
-
-                val data = ByteArray(4096)
-
-                // Copies up to 4096 bytes at a time until read returns -1 at the end of the
-                // stream.
-                while (true) {
-                    val read = input.read(data)
-                    if (read == -1) break
-                    output.write(data, 0, read)
-                }
-
-                output.flush()
-                output.close()
-
-                // Only a file that exists on disk marks the product and download as downloaded,
-                // posts the DOWNLOADED queue event and opens the reader.
-                if (FileHelper.isFile(filePath)) {
+                writePartialEpub(response.body!!.byteStream(), partialFile)
+
+                // Only a complete file that was moved to its final path marks the product and
+                // download as downloaded, posts the DOWNLOADED queue event and opens the reader.
+                if (publishEpub(partialFile, filePath)) {
                     MyProductRepository.setDownloadedByCatalogId(myProduct.catalogId, true)
                     DownloadRepository.setDownloadedByCatalogId(myProduct.catalogId, true)
 
@@ -147,10 +144,57 @@
                             myProduct.product.catalogType, 0, listId, myProduct.product.engine)
                     EventBus.getDefault().post(EventDownloadQueueItemStateChangedByCatalogId(DownloadStateEnum.DOWNLOADED, item!!))
                     launch(Dispatchers.Main) { openReaderAfterDownload(context, myProduct, listId, isPreview, listener) }
-                } else { launch(Dispatchers.Main) { showGenericErrorAfterDownload(listener) } }
+                } else {
+                    discardPartialEpub(partialFile)
+                    launch(Dispatchers.Main) { showGenericErrorAfterDownload(listener) }
+                }
             } else { launch(Dispatchers.Main) { showGenericErrorOnDownload(listener) } }
             }
-        } catch (e: Exception) { Logger.e("[ReaderSystemService : processForEngineEpub] Problema ao baixar arquivo: ${e.message}");launch(Dispatchers.Main) { reportException(listener, e) }  }
-
-    }
-}
+        } catch (e: Exception) {
+            Logger.e("[ReaderSystemService : processForEngineEpub] Problema ao baixar arquivo: ${e.message}")
+            // Cleaned up before the error is reported, so a retry never meets a late delete. After
+            // a successful move there is no partial file left and this does nothing.
+            discardPartialEpub(partialFile)
+            launch(Dispatchers.Main) { reportException(listener, e) }
+        }
+
+    }
+}
+
+/*
+ * Writes the whole stream to the partial file. The file is closed on every route, and a failure
+ * to read, write or close is thrown to the caller before the file can be published.
+ */
+private fun writePartialEpub(input: InputStream, partialFile: File) {
+    FileOutputStream(partialFile).use { output ->
+        val data = ByteArray(4096)
+
+        // Copies up to 4096 bytes at a time until read returns -1 at the end of the stream.
+        while (true) {
+            val read = input.read(data)
+            if (read == -1) break
+            output.write(data, 0, read)
+        }
+
+        output.flush()
+    }
+}
+
+/*
+ * Moves the finished partial file to its final path, replacing an older copy. Returns false, with
+ * the older copy still in place, when the partial file is empty or cannot be moved.
+ */
+private fun publishEpub(partialFile: File, filePath: String): Boolean {
+    if (partialFile.length() == 0L) {
+        return false
+    }
+
+    // The result of the move must be checked too, as an older copy alone would satisfy isFile.
+    return partialFile.renameTo(File(filePath)) && FileHelper.isFile(filePath)
+}
+
+private fun discardPartialEpub(partialFile: File) {
+    if (partialFile.exists() && !partialFile.delete()) {
+        Logger.e("[ReaderSystemService : processForEngineEpub] Problema ao remover arquivo parcial: ${partialFile.name}")
+    }
+}
